In the followed-users list, only the follow toggle responds to a tap. Tapping a user's avatar, nickname or the empty part of the row does nothing, and a screen has no way to hear about it. Let a screen optionally receive taps on the row, with the tapped user and position, so it can open that user. Toggle taps should keep going only where they go today.

The class comment describes the present contract: taps on the toggle go to an optional listener, and onCreateViewHolder wires the toggle's click once per holder. The only receiver is onFocusOnClickListener, documented as being for toggle taps. A row also shows an avatar and a nickname, which people naturally tap to see who the user is, yet the adapter offers nothing for that. The fragment that uses this adapter registers the toggle listener and has no counterpart for the row.

I want a second receiver rather than a wider meaning for the first. The existing callback gets a row and a position but nothing about which part was touched, so sending row taps through it would make a tap on an avatar look like a follow or unfollow request. A separate onUserOnClickListener, of the same BaseItemOnClickListener type, keeps the two intents apart and gives callers a shape they already know. I attach the click to itemView instead of the avatar alone, because a small circle is a poor target and the nickname should work too.

The wiring belongs in onCreateViewHolder next to the toggle's, once per holder. The receiver is looked up when the tap happens, so a screen that registers late still gets taps from holders already created. The row and index come from getLayoutPosition at tap time, which matters because a recycled holder moves between rows. The toggle is a clickable child of the row, so Android lets it consume its own touch, and a toggle tap does not also reach the row listener.

Take a tap on the avatar in the row at position 2. Today no receiver hears of it. With the row receiver set, onItemOnClick is called with the entry at index 2 of getDataList() and the value 2. With no row receiver set, the same tap reaches the new handler, finds null and stops there, so a screen that registers only the toggle listener gets no new callback. One side effect remains for such a screen: itemView becomes clickable either way, so the system may play its click sound or announce the row as tappable. I accept that in exchange for late registration working without a rebind.

A test should create and bind a holder and check three things: clicking itemView hands the right row and position to the user listener and leaves the focus listener untouched; clicking the toggle does the reverse; and clicking itemView with no user listener throws nothing. A fourth case worth having sets the listener after the holder exists and expects the click to arrive. The class comment also needs to speak of both kinds of tap, since it currently mentions only the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed users with avatar, nickname and a follow/followed toggle, and reports
- * taps on the toggle to an optional listener. onCreateViewHolder wires the toggle's click once per
- * holder. onBindViewHolder restyles the toggle from each row's focus flag. addEnd appends rows to
+ * taps on the toggle and taps on the rest of the row to two separate optional listeners.
+ * onCreateViewHolder wires both clicks once per holder. onBindViewHolder restyles the toggle from
+ * each row's focus flag. addEnd appends rows to
  * the data list held by BaseRecyclerAdapter, which both other methods read from.
  */
 package com.example.obs.player.view.adapter;
@@ -29,6 +30,10 @@
      * Optional receiver for toggle taps; while it is null, a tap only writes the first log line.
      */
     private BaseItemOnClickListener<UserSubEntity.RowsBean> onFocusOnClickListener;
+    /**
+     * Optional receiver for taps on the row outside the toggle; while it is null, they do nothing.
+     */
+    private BaseItemOnClickListener<UserSubEntity.RowsBean> onUserOnClickListener;
 
     public GeniusFocusListAdapter(Context context) {
         super(context);
@@ -74,7 +79,27 @@
                 }
             }
         });
+        // The toggle consumes its own taps, so this only fires for the rest of the row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnUserOnClickListener() != null) {
+                    onUserOnClickListener.onItemOnClick(getDataList().get(viewHolder.getLayoutPosition()), viewHolder.getLayoutPosition());
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    public BaseItemOnClickListener<UserSubEntity.RowsBean> getOnUserOnClickListener() {
+        return onUserOnClickListener;
+    }
+
+    /**
+     * May be set at any time; holders that already exist report to the new listener too.
+     */
+    public void setOnUserOnClickListener(BaseItemOnClickListener<UserSubEntity.RowsBean> onUserOnClickListener) {
+        this.onUserOnClickListener = onUserOnClickListener;
     }
 
     /**
